On the find-aunt header, tapping the meeting picture does nothing if the banner request failed, is still running, or came back unusable. The user gets no explanation and cannot recover without reopening the screen. A reply that lacks only its title also loses its picture, and the meeting then opens with a blank heading.

The tap should say what is wrong and, when no request is running, try loading again. A missing or null title or image should not spoil the rest of the entry, and an untitled meeting should open under the standard title. Complete replies behave as today.

The meeting picture's click opens the meeting screen only when type, link and id are all non-empty. There is no other branch, so in every other state the tap is swallowed. The user cannot tell a slow request from a failed one, and from the outside both look like a broken button.

The cause is that the request's outcome is never kept. onFailure has an empty body, the catch only prints a stack trace, and a reply whose status is not "success", or whose data is not an array, falls through without a trace. When the click fires later, all it has are three possibly empty strings, and those cannot say why they are empty.

A second weakness sits in how the first entry is read. The fields are assigned one after another with getString, which throws on a missing key. If title is absent, type, link and id are already set, but the exception skips the image, so a perfectly usable meeting never gets its picture. The entry ends up half applied, and which half depends on key order.

The existing title fallback does not help there. It tests for null, yet title starts as an empty string and getString either returns a string or throws, so the null branch is effectively dead. The intent of a standard heading is clear from the text already in place; the test just looks for the wrong value. Comparing with the empty string makes it work.

I want the outcome remembered in two small fields: whether a request is running, and the reason the last one gave nothing usable. The running flag goes up before the request is handed to OkHttpUtils, so even a callback that arrives immediately finds it set and can lower it. Both callbacks lower it as their first step, ahead of any parsing that might throw.

The click then has three cases. With all three values present it opens the meeting as it does now. With a request still running it says the information is loading and asks the user to try again shortly. Otherwise it shows the stored reason together with a note that loading is starting again, and calls getBannerLink. The text is built before the new request starts, so it always describes the previous attempt.

An alternative is to show a message straight from onFailure. I decide against it for two reasons. The banner loads on its own when the header is built, so a popup about a meeting the user never asked for would be noise. Also, onResponse already touches views directly, so it probably runs on the main thread, but I would have to check that for onFailure. Writing fields there and showing messages only from the click avoids the question. An automatic retry loop is also possible, but one request per tap is easier to reason about and puts no load on the server while nobody is interested.

For reading the entry I prefer one small helper that returns an empty string when a key is missing or null, rather than a separate try around each field. It matches the convention the file already has, where an empty string means "not available". It also handles JSON null: on Android, getString turns that into the four letters "null", which would pass the non-empty check and be sent on as a link or an id. With the helper such an entry counts as incomplete.

Take a successful reply whose first entry has type "1", link "a", id "7" and image "p" but no title. Under the present lines the three values are stored, getString("title") throws, and the picture is not loaded. A tap passes the check and opens the meeting with an empty heading, because the empty string is not null. Under the new lines title reads as empty, the picture "p" is loaded, and the tap opens the meeting as 雇主见面会.

Now take a request that fails outright. Today type, link and id stay empty and every tap does nothing for as long as this header lives. With the change the first tap shows 网络请求失败，正在重新加载 and sends the request again. A second tap while that is pending shows the loading message and sends nothing further. Once a complete reply arrives, the next tap opens the meeting.

The reasons should differ where the causes do. A transport failure, a non-success status, a malformed reply and an entry lacking type, link or id each get their own short text in Chinese, like the fallback title. I leave the msg passed to onFailure out of the text: I don't know that it is fit for users, and it may be null. The stack trace in the catch stays, since it still helps a developer with a malformed reply.

Some edges need care. An empty array still hides the picture and stores no reason; a hidden view receives no taps, so the empty reason is never shown. An incomplete entry that does carry an image now displays it even if, say, link is missing, and the tap then explains that the information is incomplete. A reason left over from an earlier failure is harmless after a complete reply, because the click checks the three values first. If neither callback ever ran, the flag would stay up and the tap would keep saying it is loading; I rely on the network helper calling one of them, which is still worth confirming.

Nothing changes for code that builds the header. The fragment that uses it constructs the holder from a container and getContext(), then calls setData(null), and neither signature is affected. The context it passes is the one the click already uses to open screens, so it also serves for the short message. The comments saying that the click does nothing before a reply, and that a failed request leaves it inert, become false and have to be rewritten along with the behaviour.

A test should drive the listener with a fake network helper. It should pin down that a tap during a pending request sends no second one, and that a tap after onFailure sends exactly one. It should cover an entry without title, checking both the picture and the fallback heading, and an entry with a null link, checking that the meeting does not open. A status other than "success" and a data value that is not an array should each lead to their own text. Finally, a complete reply should open the meeting with the same arguments as now, with no message shown.

@@ -2,9 +2,10 @@
  * Builds the fixed header of the find-aunt screen. The ViewGroup constructor inflates
  * find_aunt_topcode, finds the header's views, sizes the top banner to the screen, starts
  * getBannerLink and wires each entry to its screen. getBannerLink fills the type, link, id and
- * title fields from the server, and the meeting image's click reads them later. That click does
- * nothing until a reply has set all three of type, link and id. The bound list is not used:
- * setData and the other overrides only defer to BaseViewHolder.
+ * title fields from the server, and the meeting image's click reads them later. That click opens
+ * the meeting once a reply has set all three of type, link and id. Until then it tells the user
+ * why it cannot and, unless a request is still running, sends a new one. The bound list is not
+ * used: setData and the other overrides only defer to BaseViewHolder.
  */
 package com.fenrenix.aunt.viewholder;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.lemon.view.adapter.BaseViewHolder;
 
@@ -38,9 +40,19 @@
 
     Context context;
     /**
-     * Filled by getBannerLink; the empty strings mark a banner that has not been loaded yet.
+     * Filled by getBannerLink; an empty string marks a value that has not been loaded yet or that
+     * the reply did not give.
      */
     String type = "", link = "", id = "",title="";
+    /**
+     * True from the start of a banner request until its reply or failure arrives.
+     */
+    private boolean bannerLoading = false;
+    /**
+     * Why the last finished request gave no usable meeting, worded for the user. It is only read
+     * while type, link or id is empty.
+     */
+    private String bannerError = "";
     private ImageView meeting_img, iv_find_aunt_vh;
     private ImageView top_img;
     private ImageView manager_img;
@@ -115,9 +127,15 @@
             public void onClick(View v) {
                 // All three fields must be non-empty, which holds only after a successful reply.
                 if (!type.equals("") && !link.equals("") && !id.equals("")) {
-                    // Falls back to a fixed title when the stored title is null.
-                    title=title==null?"雇主见面会":title;
+                    // Falls back to a fixed title when the reply gave none.
+                    title=title.equals("")?"雇主见面会":title;
                     EmployerMeetingActivity.toMe(context, type, null, title, link, type, false, id);
+                } else if (bannerLoading) {
+                    showTip("见面会信息正在加载，请稍后再试");
+                } else {
+                    // The tip gives the reason of the last attempt, so it comes before the new one.
+                    showTip(bannerError + "，正在重新加载");
+                    getBannerLink();
                 }
             }
         });
@@ -144,12 +162,19 @@
         super.onItemViewClick(imgdata);
     }
 
+    /**
+     * Requests the meeting banner. The outcome is only stored here; the meeting image's click
+     * reports a problem when the user asks for the meeting.
+     */
     private void getBannerLink() {
 
         String url = UrlManager.getInstance().getBanner() + "?column=app_find_person";
+        // Set before the call, so that a callback arriving at once can clear it.
+        bannerLoading = true;
         OkHttpUtils.getInstance().get(url, new BaseListener() {
             @Override
             public void onResponse(String response) {
+                bannerLoading = false;
                 JSONObject object = null;
                 try {
                     object = new JSONObject(response);
@@ -160,15 +185,18 @@
                         if (object.has("data") && object.opt("data") instanceof JSONArray) {
                             JSONArray jsonArray = object.getJSONArray("data");
                             if (jsonArray.length() > 0) {
-                                // Only the first entry is read. Fields are assigned in order, so
-                                // if a later key such as title is missing, getString throws after
-                                // type, link and id are already set, and the image is not loaded.
+                                // Only the first entry is read. A missing or null key reads as an
+                                // empty string, so it does not stop the other keys or the image.
                                 JSONObject obj = jsonArray.getJSONObject(0);
-                                type = obj.getString("type");
-                                link = obj.getString("link");
-                                id = obj.getString("id");
-                                title=obj.getString("title");
-                                String img = obj.getString("image");
+                                type = readText(obj, "type");
+                                link = readText(obj, "link");
+                                id = readText(obj, "id");
+                                title = readText(obj, "title");
+                                // The meeting cannot be opened without these three.
+                                if (type.equals("") || link.equals("") || id.equals("")) {
+                                    bannerError = "见面会信息不完整";
+                                }
+                                String img = readText(obj, "image");
                                 if (!img.equals("")) {
                                     Glide.with(itemView.getContext()).load(img).into(meeting_img);
                                 }
@@ -178,21 +206,38 @@
                                 // checks above leaves the image as it is.
                                 meeting_img.setVisibility(View.GONE);
                             }
+                        } else {
+                            bannerError = "见面会信息格式有误";
                         }
+                    } else {
+                        bannerError = "服务器未能提供见面会信息";
                     }
                 } catch (JSONException e) {
+                    bannerError = "见面会信息格式有误";
                     e.printStackTrace();
                 }
 
 
             }
 
-            // A failed request changes nothing, so the fields stay empty and the meeting click
-            // stays inert.
+            // A failed request only records the reason; the next click on the meeting image shows
+            // it and tries again.
             @Override
             public void onFailure(String msg) {
-
-            }
-        });
+                bannerLoading = false;
+                bannerError = "网络请求失败";
+            }
+        });
+    }
+
+    /**
+     * Returns the text under key, or an empty string when the key is missing or null.
+     */
+    private String readText(JSONObject obj, String key) {
+        return obj.isNull(key) ? "" : obj.optString(key);
+    }
+
+    private void showTip(String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 }
